TextInput is supposed to build text by multi-tap on the digit keys, but nothing outside the class can turn that mode on. There is no way to start entering text into a buffer or to stop again and collect the result. Even if the mode were on, repeated taps on the same key would not cycle through its letters. Pressing backspace in the middle of a cycle can also delete a second character.

Callers need a supported way to start text entry into a given buffer and to end it and get the text back. Multi-tap cycling and backspace should then behave as a phone keypad would.

The class has two jobs. It queues key events as (mode, char) pairs in a ring buffer, and it can build text in the `text` StringBuffer by multi-tap. pressKey picks between them on `waitingRepeat`. When that flag is set, keys go through handleKey. There digit keys reach cycleKey, which appends characters from `keyChars`, and other mapped keys are still queued as mode 0 events. releaseKey returns 0 and queues nothing while the flag is set.

The trouble is that `waitingRepeat` is private, and setKeyTable forces it back to false every time it runs. As far as I can tell nothing ever sets it to true, so the whole text-building path is probably unreachable. `text` is public, and setKeyTable nulls it with a comment saying it must be assigned before cycleKey or deleteChar runs. Assigning it still does not switch the mode on. The feature is half there: the character table, the cycling and the delete exist, but there is no switch.

So the first piece is a pair of public calls. One starts text entry into a buffer the caller passes in. It takes a fresh empty buffer if the caller passes null. It sets `waitingRepeat`, resets `charIndex` and clears the multi-tap timing. The other ends text entry, clears the flag and returns the text built so far as a String, or null if `text` is null. It leaves `text` as it is, so the public field can still be read afterwards. A small query for whether entry is active lets a screen know which mode it is in without keeping its own copy of the flag.

I considered making `waitingRepeat` public, or adding a plain setter. Either would leave callers to reset `charIndex` and the timing themselves and to remember to assign `text` first. A begin/end pair keeps those invariants inside the class, and the begin call always leaves `text` non-null.

The second piece is that cycling does not work even once the mode is on. cycleKey decides whether a tap repeats the previous key by comparing `digitIndex` with `this.lastChar`. But `lastChar` is the char of the last event popped by next(). cycleKey never writes it, and in text mode digits are not queued at all.

Take the table "^^ABC^DEF^…", where key 2 has A, B and C. Say `lastChar` holds '5' (53) from an earlier next(). Tapping 2 appends 'A'. Tapping 2 again 300 ms later finds 2 != 53, resets `charIndex` to 0 and appends another 'A'. The text becomes "AA" where a keypad gives "B".

The opposite also happens. If `lastChar` is 2, which mapKey returns for some keys, tapping 3 appends 'D'. Tapping 2 within a second then matches 2 == lastChar with a recent `lastKeyTime`. It deletes the 'D' and appends `keyChars[2][1]`, which is 'B'. That is a wrong character in place of a different key's letter.

I fix this with a private `lastDigit` field. cycleKey compares against it and writes it together with `lastKeyTime` after appending. setKeyTable, the begin call and the end call reset it to -1, which matches no digit. With this change the first example gives "A", then "B" on the second tap, and "C" on a third tap within a second of the second. The second example gives "D" and then "A", because 2 != 3 starts a fresh character.

A digit with an empty character set still changes nothing, including `lastDigit`, so a tap on such a key between two taps on key 2 does not break the cycle. I extend the comment there to say so.

Backspace has a related flaw. deleteChar is public, and it is also what cycleKey calls to drop the previous tap's character. Suppose a user taps 2 for 'A' after an existing "X", then deletes, then taps 2 again within a second. cycleKey sees a repeat, deletes again, and removes the 'X' before appending 'B'. To avoid that, I move the actual removal into a private helper that cycleKey uses. The public deleteChar calls the helper and then resets `lastDigit`, so the next tap always starts a new character.

I also make deleteChar synchronized. Key callbacks that delete and the synchronized handleKey path that cycles should not interleave on the same buffer. No caller is harmed by the added lock.

Some things stay as they are. The ring buffer, next(), clear() and releaseKey outside text mode do not change. With text entry off, pressKey still queues digits as their own characters and other keys through mapKey. The existing tests exercise only that path, so a press of 53 still queues '5' and releaseKey(-5) still returns '\u0002'. setKeyTable still ends text entry and nulls `text`, and I reword its comment: the begin call is now what assigns a buffer again. The class header gains a sentence describing text entry and what it does to pressKey and releaseKey.

A test should begin text entry on the keypad table and press KEY_NUM2 twice in quick succession. It should expect "B" from the end call, with nothing queued and hasPending false. It should also press 2 and then 3 and expect "AD". Another case should set `lastChar` to 2 through a queued event before entry and check that tapping 3 then 2 gives "DA". Tapping 2, deleting and tapping 2 again on a buffer holding "X" should leave "XA". Finally, a releaseKey during entry should return 0, and a non-digit key pressed during entry should still be queued with mode 0.

@@ -4,7 +4,9 @@
  * releaseKey queues mode 1 events. Digit keys become the digits themselves, and other keys go
  * through GameConfig.mapKey. next pops the oldest event into lastMode and lastChar. setKeyTable
  * parses the character sets and resets the buffer. The methods that touch the buffer are
- * synchronized, so key callbacks and a reader thread can share it.
+ * synchronized, so key callbacks and a reader thread can share it. Between beginText and endText,
+ * digit keys given to pressKey append to text by multi-tap instead of being queued, and
+ * releaseKey queues nothing.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
     private byte[] pendingModes;
     private char[] pendingChars;
 
+    /**
+     * True while text entry is on; only beginText turns it on.
+     */
     private boolean waitingRepeat;
     private int charIndex;
+    /**
+     * Digit key of the last tap that appended a character, or -1 when the next tap must start a
+     * new character.
+     */
+    private int lastDigit;
     private long lastKeyTime;
 
     public TextInput(String tokenString) {
@@ -67,7 +77,9 @@
         this.init(tokenTable, 60);
         this.waitingRepeat = false;
         this.charIndex = 0;
-        // text is null after this, so it must be assigned before cycleKey or deleteChar runs.
+        this.lastDigit = -1;
+        // Text entry is off and text is null after this; beginText assigns a buffer again, and
+        // text must be assigned before deleteChar runs.
         this.text = null;
     }
 
@@ -75,6 +87,33 @@
         // Discards unread events by moving the read position up to the write position.
         this.readPos = this.writePos;
         this.hasPending = false;
+    }
+
+    /**
+     * Turns on text entry: from now on digit keys given to pressKey append to target by cycling
+     * through their characters, and releaseKey queues nothing. A null target starts a new empty
+     * buffer. Other mapped keys are still queued as mode 0 events.
+     */
+    public final synchronized void beginText(StringBuffer target) {
+        this.text = target != null ? target : new StringBuffer();
+        this.waitingRepeat = true;
+        this.charIndex = 0;
+        this.lastDigit = -1;
+        this.lastKeyTime = 0L;
+    }
+
+    /**
+     * Turns text entry off and returns the text built so far, or null if no buffer was assigned.
+     * text keeps its contents, so it can still be read afterwards.
+     */
+    public final synchronized String endText() {
+        this.waitingRepeat = false;
+        this.lastDigit = -1;
+        return this.text != null ? this.text.toString() : null;
+    }
+
+    public final synchronized boolean isEditing() {
+        return this.waitingRepeat;
     }
 
     private void init(char[][] tokenTable, int buffersize) {
@@ -180,29 +219,39 @@
 
     private void cycleKey(int digitIndex) {
         long now = System.currentTimeMillis();
-        // A digit with no characters changes neither text nor lastKeyTime.
+        // A digit with no characters changes neither text, lastDigit nor lastKeyTime.
         if (digitIndex >= 0 && digitIndex < this.keyChars.length) {
             if (this.keyChars[digitIndex].length > 0) {
                 // same key again within a second cycles through its characters
-                if (digitIndex != this.lastChar || this.lastKeyTime
+                if (digitIndex != this.lastDigit || this.lastKeyTime
                         + 1000L <= now) {
                     this.charIndex = 0;
                 } else {
                     // Removes the character from the previous tap before its successor is
                     // appended, so repeated taps replace one character.
-                    this.deleteChar();
+                    this.removeLastChar();
                     this.charIndex = (this.charIndex + 1)
                             % this.keyChars[digitIndex].length;
                 }
 
                 this.text.append(this.keyChars[digitIndex][this.charIndex]);
+                this.lastDigit = digitIndex;
                 this.lastKeyTime = now;
             }
 
         }
     }
 
-    public final void deleteChar() {
+    /**
+     * Removes the last character of text, as a backspace key would. The next tap starts a new
+     * character even on the key tapped just before, so it cannot remove another character.
+     */
+    public final synchronized void deleteChar() {
+        this.removeLastChar();
+        this.lastDigit = -1;
+    }
+
+    private void removeLastChar() {
         if (this.text.length() > 0) {
             this.text.deleteCharAt(this.text.length() - 1);
         }
